With the low-charge notice switched on, a discharging battery at 20 or below sets off the warning, with its sound and vibration, on every state update. That makes the notice unbearable just when it matters. It should come once, and again only after the charge has recovered to 25 or more, or after the user turns the notice off and on. Both notices must also belong to the battery in use: when a different battery reports its connection, neither an earlier alarm state nor an earlier low warning may hold back its own. A reconnect of the same battery should not repeat them.

The low-charge check in `dialogTips` is a plain condition on the current reading: the switch is on, `state.current <= 0` and `state.soc <= 20`. Whenever that holds, it posts true to `lowSocLiveData` and calls `alarm` with the vibration and sound settings. Nothing records that the user has already been told, and the comment above the function says so itself: the check has no change guard and fires on every matching update.

A battery that has dropped to 20 stays low until somebody charges it, so the condition is not an event but a state that lasts. Treating it as an event is the root of the trouble. Every update during that time is another warning, and the user's likely reaction is to turn the notice off, which loses the one warning that was useful.

With concrete values: three updates arrive with current 0 and soc 20 while the switch is on. Under the present lines each one satisfies the condition, so there are three posts and three calls to `alarm`. With a remembered flag, the first update sets `lowSocWarned` and warns, and the second and third find the flag set and do nothing. One drop in charge then yields one warning.

The next question is when to forget the flag. The obvious answer is as soon as the condition stops holding, but I don't trust that. A reading can waver around the limit, and the current can turn positive for a moment. Take soc 20, then 21, then 20 with current 0: the present code warns twice, and a flag cleared at 21 would also warn twice. So I want a gap between the limit and the point where the warning becomes available again.

I put that point at 25, held in `LOW_SOC_REARM` next to `LOW_SOC_LIMIT`, which keeps the existing 20. The sequence 20, 21, 20 then gives a single warning, while 20, 25, 20 gives two, because the battery has really regained charge in between. The cost is that a battery charged only to 24 and then run down again stays silent. I accept that, since the user has been warned about this battery and has not brought it far from the limit.

Charging needs a little care too. A positive current at soc 15 does not warn today and must not warn afterwards. It must not set the flag either, or unplugging the charger at 15 would pass silently when no warning has been given. So the flag is set only where a warning is actually raised, and a positive current on its own leaves it as it is. A charge that has already been reported also doesn't get reported again just because the current changes sign.

The switch is the other way in. Today, turning the low-charge notice on while the battery is already low produces a warning at the next matching update, and I want to keep that. If the flag survived while the switch is off, a user who turns the notice off and on again would hear nothing. Clearing `lowSocWarned` whenever an update finds the switch off keeps that behaviour. An off and on that happens entirely between two updates goes unnoticed, which seems harmless.

A flag like this brings a second problem, and the existing `lastState` field already has it. Its comment says an unchanged state does not raise the alarm dialog again, and nothing ties that state to a particular battery. One view model can serve several batteries in turn: the service test connects one pack and then another on the same model. If the second battery has the same alarm as the first, its state probably counts as unchanged and its dialog never appears.

The low-charge flag would be worse if I left it unscoped. The first battery warns at 18, the user moves to a second battery which also sits at 18, and the flag would swallow its warning, although the present code does warn there. That would trade a noisy notice for a missing one. So both remembered values have to be dropped when the battery changes, and it makes sense to do it in one place.

The place I choose is `onConnectStateChange`, because it carries the address. Clearing in the connect command instead would be too early: state updates from the old battery could probably still arrive after the command and fill both values again. I remember the address in `noticeAddress` and clear only when a different one is reported. I do this before the connection state is posted.

Clearing on every connection update would be simpler, but a battery with a weak link would then warn again after each reconnect, which is the same nuisance in another form. Comparing addresses avoids it. If a late update for the old battery arrives after the new one has started reporting, the values are cleared an extra time and one notice may repeat. I prefer that to a missed one. The same holds for the very first address: `noticeAddress` starts as null, so the first report always clears.

Threads need some thought, since the callback comment says calls from the service may arrive off the main thread. With a connection update now resetting values that a state update reads and then sets, two threads could interleave and leave a flag behind for the wrong battery. Marking both `dialogTips` and `trackBattery` as synchronized closes that. It means `alarm` is called while the lock is held, so it is worth checking that it returns promptly; the only other party waiting for this lock is the connection callback.

For observers, `lowSocLiveData` still receives only true, just far less often. I considered posting false when the charge recovers, but an observer may react to any value without looking at it, and that would turn a recovery into a warning. The two preference keys, the limit of 20 and the arguments given to `alarm` all stay as they are, so existing settings go on meaning the same thing.

Tests should pin the counts. Several updates at current 0 and soc 20 give one warning; 21 in between adds none; 25 followed by 20 gives a second. A positive current at 15 gives none, and the next update at current 0 gives one. An update with the switch off followed by one with it on warns again. For two batteries, the same low or alarming state must be reported for each address, while a repeated connection update for one address must leave the count alone.

@@ -3,7 +3,9 @@
  * onServiceConnected stores the proxy, mService is null and every command method is silently
  * skipped, so binService has to come first. Once bound, conCallback is registered and each
  * callback posts its payload to the matching LiveData. Battery-state updates also drive the alarm
- * dialog and the low-charge warning, which depend on switches stored in MMKV.
+ * dialog and the low-charge warning, which depend on switches stored in MMKV. What has already been
+ * notified is remembered for one battery at a time and forgotten when another one reports its
+ * connection.
  */
 package com.gartelor.anti
 
@@ -35,7 +37,19 @@
 
 class MainViewModel(context: Application) : AndroidViewModel(context), CoroutineScope {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * A battery that is not charging counts as low at this state of charge and below.
+         */
+        private const val LOW_SOC_LIMIT = 20
+
+        /**
+         * State of charge at which a battery counts as recovered, so that the next drop warns
+         * again. It lies above LOW_SOC_LIMIT to keep a reading that wavers around the limit from
+         * repeating the warning.
+         */
+        private const val LOW_SOC_REARM = 25
+    }
 
     private val job: CompletableJob by lazy { Job() }
     /**
@@ -70,9 +84,22 @@
 
     /**
      * Holds the state recorded at the last detected change and starts as null, so an unchanged
-     * state does not raise the alarm dialog again.
+     * state does not raise the alarm dialog again. It goes back to null when another battery
+     * reports its connection.
      */
     private var lastState: BatteryState? = null
+
+    /**
+     * True once the low-charge warning has been raised, until the battery recovers, the notice is
+     * switched off or another battery takes over.
+     */
+    private var lowSocWarned = false
+
+    /**
+     * Address of the battery that lastState and lowSocWarned belong to, null until the first
+     * connection update.
+     */
+    private var noticeAddress: String? = null
 
     fun binService(context: Context) {
         val service = Intent(context, CommunicateService::class.java)
@@ -115,10 +142,14 @@
     }
 
     /**
-     * Runs two independent checks, each behind an MMKV switch that defaults to false. The
-     * low-capacity check has no change guard, so it fires on every matching update: current 0 with
-     * soc 20 fires, while soc 21 does not.
-     */
+     * Runs two independent checks, each behind an MMKV switch that defaults to false. Both
+     * remember what they have already notified, so a lasting condition is not reported on every
+     * update.
+     *
+     * Synchronized together with trackBattery, because state and connection updates may arrive on
+     * different threads and both touch the remembered values.
+     */
+    @Synchronized
     private fun dialogTips(state: BatteryState) {
         val dialogSwitch = mmkv.getBoolean("alarm_notice", false)
         val lowSwitch = mmkv.getBoolean("low_capacity_notice", false)
@@ -137,18 +168,53 @@
                 }
             }
         }
-        if (lowSwitch && state.current <= 0 && state.soc <= 20) {
+        if (lowSwitch) {
+            lowSocTips(state, smartSwitch, voiceSwitch)
+        } else {
+            // Switching the notice on while the battery is already low has to warn at once.
+            lowSocWarned = false
+        }
+    }
+
+    /**
+     * Warns once when the battery runs low: current 0 with soc 20 fires, while soc 21 does not.
+     * Further low updates stay silent until soc has been back at LOW_SOC_REARM or above.
+     */
+    private fun lowSocTips(state: BatteryState, smartSwitch: Boolean, voiceSwitch: Boolean) {
+        if (state.soc >= LOW_SOC_REARM) {
+            lowSocWarned = false
+            return
+        }
+        val low = state.current <= 0 && state.soc <= LOW_SOC_LIMIT
+        if (low && !lowSocWarned) {
+            // Set only here, so a low battery seen while charging still warns once unplugged.
+            lowSocWarned = true
             lowSocLiveData.postValue(true)
             alarm(getApplication(), smartSwitch, voiceSwitch)
         }
     }
 
     /**
+     * Forgets what was notified for the previous battery when a different address reports its
+     * connection. A reconnect of the same battery keeps it, so a weak link does not repeat the
+     * notices.
+     */
+    @Synchronized
+    private fun trackBattery(address: String) {
+        if (address != noticeAddress) {
+            noticeAddress = address
+            lastState = null
+            lowSocWarned = false
+        }
+    }
+
+    /**
      * Calls from the service may arrive off the main thread, which is why every method uses
      * postValue.
      */
     private val conCallback = object : ICommunicateCallback.Stub() {
         override fun onConnectStateChange(name: String, address: String, state: Int) {
+            trackBattery(address)
             bleStateLiveData.postValue(Device(name = name, address = address, connectState = state))
         }
 
